When a step in the shop screen tests fails, the failure says almost nothing. A wrong goods count shows only two numbers. A wrong sort shows only one goods name. A missing or leftover follow row fails with no message at all. A header tap that starts nothing ends in a bare NullPointerException instead of a test failure. Each of these failures should say what the screen and the server actually held at that moment: the goods names in order, the follows rows and the detail text. That way a failure can be understood from the report alone, without re-running under a debugger.

The tests drive the shop screen through several states in a row, and nearly every check is a bare assertion. The goods list counts are checked with assertEquals(10, ...) and assertEquals(12, ...), with no message. Each sort is checked by comparing only the first item's name. The follow toggle is checked with assertTrue(follows("1")) and assertFalse(follows("1")). Those two give a plain AssertionError with a null message. The report cannot tell a missing row from a row stored under another user or shop.

The gap matters most in the first test. It walks paging, two sorts and a follow toggle on one activity, so an early wrong state spoils every later step. Take load more replacing the page instead of appending to it. Today that reads "expected:<12> but was:<2>", and it does not show which two goods are left. After the price sort, a wrong top item names only itself, so I cannot see whether the list is in reverse or not sorted at all.

I want each failing check to describe the state it looked at. For the goods list, that is the names in adapter order. I add a small helper next to goods that walks the adapter with getItemCount and getItem and joins getGoodsName into a bracketed list. Take the same replace-instead-of-append failure. The new message starts with "goods after load more: [" followed by the two names actually shown, so the cause is plain. For the follows table, I add a helper that renders server.table("follows") with String.valueOf. It is probably a Gson array, which prints as JSON rows. The follow assertions then name the user and shop they expected and print the table they searched.

I keep the checks themselves as they are. Every expected value, every comparison and the order of steps stay the same. Only a leading message argument is added to assertEquals, assertTrue and assertFalse. I considered a logging call from the activity side or a rule that dumps state on failure. But the state worth seeing is exactly what each assertion reads, and a message next to the assertion keeps that link plain. It needs no new library and no change to the shared test base.

The second test checks another shop's goods count and follow label. It gets the same treatment: the names list for the count, and the follows table for the label. That makes a wrong "已关注" show whether the server row for shop 2 is missing or the screen read it wrongly.

The third test has a sharper weakness. It calls getNextStartedActivityForResult() and dereferences .intent at once. If the header tap starts nothing, or starts an activity without asking for a result, that returns null. The test then dies with a NullPointerException that points at the test line, not at the behaviour. I hold the result in a ShadowActivity.IntentForResult variable and assert it is not null with a message saying the shop name click started no activity for result. That needs a static import of assertNotNull and an import of ShadowActivity, both from libraries the file already uses. The final startsWith check also gains the detail text it actually read. Then a header that passes the wrong shop shows its content instead of an AssertionError with no message. The comment about reading the intent from the for-result queue stays true.

There are a few edge cases. The names helper calls getItem for each index below getItemCount, so an empty adapter gives "[]" and does not throw. Messages are built before each assertion runs, even on success. That costs one small string per check and reads one server table per follow check, which is cheap for a test. follows itself is unchanged. It still matches on "1" for the user and the given shop id. The messages only describe that rule; they do not alter it.

What the tests pin down does not change. A passing run behaves as today. The goods count, sort order, follow label, server row and detail header are all still enforced with the same values. The only new hard requirement is the explicit non-null check on the started activity, and that case already failed before, only with a worse error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A shop's page shows the shop and its goods in the chosen sort, pages, and follow toggles. */
 public class ShopActivityTest extends AppTest {
@@ -51,6 +53,24 @@
         return (AFinalRecyclerViewAdapter<ShopBean>) ((RecyclerView) activity.findViewById(R.id.rv_shop)).getAdapter();
     }
 
+    /** The goods names in adapter order, for failure messages that show what the list held. */
+    private static String names(ShopActivity activity) {
+        AFinalRecyclerViewAdapter<ShopBean> adapter = goods(activity);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(adapter.getItem(i).getGoodsName());
+        }
+        return out.append("]").toString();
+    }
+
+    /** The server's follows rows as text, for failure messages about the follow state. */
+    private String followRows() {
+        return String.valueOf(server.table("follows"));
+    }
+
     private boolean follows(String shopId) {
         for (JsonElement row : server.table("follows")) {
             JsonObject follow = row.getAsJsonObject();
@@ -67,38 +87,41 @@
         assertEquals("芒果优选旗舰店", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
         // Ten rows are the first page, and the load more adds two, so 12 shows the second page was
         // appended rather than swapped in.
-        assertEquals(10, goods(activity).getItemCount());
+        assertEquals("goods on the first page: " + names(activity), 10, goods(activity).getItemCount());
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
         settle();
-        assertEquals(12, goods(activity).getItemCount());
+        assertEquals("goods after load more: " + names(activity), 12, goods(activity).getItemCount());
 
         activity.findViewById(R.id.tv_sale).performClick();
         settle();
-        assertEquals("赣南脐橙5斤装", goods(activity).getItem(0).getGoodsName());
+        assertEquals("top goods after the sales sort, list was " + names(activity),
+                "赣南脐橙5斤装", goods(activity).getItem(0).getGoodsName());
         activity.findViewById(R.id.llyt_price).performClick();
         settle();
-        assertEquals("海南香蕉", goods(activity).getItem(0).getGoodsName());
+        assertEquals("top goods after the price sort, list was " + names(activity),
+                "海南香蕉", goods(activity).getItem(0).getGoodsName());
 
         TextView follow = activity.findViewById(R.id.tv_collection);
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("follow label before any tap, follows were " + followRows(), "关注", follow.getText().toString());
         // The same view toggles, and each tap checks both the label and the server row, so a label
         // that flips without the server changing still fails.
         follow.performClick();
         settle();
-        assertEquals("已关注", follow.getText().toString());
-        assertTrue(follows("1"));
+        assertEquals("follow label after the first tap", "已关注", follow.getText().toString());
+        assertTrue("expected a follows row for user 1 and shop 1, follows were " + followRows(), follows("1"));
         follow.performClick();
         settle();
-        assertEquals("关注", follow.getText().toString());
-        assertFalse(follows("1"));
+        assertEquals("follow label after the second tap", "关注", follow.getText().toString());
+        assertFalse("expected no follows row for user 1 and shop 1, follows were " + followRows(), follows("1"));
     }
 
     @Test
     public void otherShopShowsOnlyItsGoodsAndFollowState() {
         ShopActivity activity = open("2");
-        assertEquals(1, goods(activity).getItemCount());
-        assertEquals("已关注", ((TextView) activity.findViewById(R.id.tv_collection)).getText().toString());
+        assertEquals("goods of shop 2: " + names(activity), 1, goods(activity).getItemCount());
+        assertEquals("follow label of shop 2, follows were " + followRows(),
+                "已关注", ((TextView) activity.findViewById(R.id.tv_collection)).getText().toString());
     }
 
     @Test
@@ -107,8 +130,11 @@
         activity.findViewById(R.id.tv_shop_name).performClick();
         // The header starts the detail screen for a result, so the intent is read from the
         // for-result queue and then used to build that screen.
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the shop name started no activity for result", started);
+        Intent detail = started.intent;
         ShopDetailActivity screen = Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
-        assertTrue(((TextView) screen.findViewById(R.id.tv_content)).getText().toString().startsWith("芒果优选旗舰店"));
+        String content = ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("detail content was: " + content, content.startsWith("芒果优选旗舰店"));
     }
 }
